When an unforced adapter configuration download fails, the next attempt is refused as already started until the whole download interval has passed, although nothing is running any more. A short network problem can therefore lock a device out for the full interval. After a timeout, any other failed request to ACS that has no tracking event of its own today, or a file that cannot be fetched or stored, the next unforced download should be allowed at once, and each such failure should be tracked. Blacklisting, a missing mapping and a busy server should keep today's wait, and callers should get the same exceptions as now.

The throttling in checkDownloadAllowed has two gates, and the second one is the problem. It looks at the latest DOWNLOAD_STARTED event and asks only how old it is. If the event is younger than the interval, the call is refused with DownloadProcessAlreadyStarted. Nothing in that branch asks whether the started download is still going.

The name of the exception promises more than the check knows. A start event is written when an attempt begins, and it stays the latest one after that attempt has died. So a download that failed half a minute ago is treated exactly like one that is still transferring bytes, and the log even says that the process is already running.

With values: take an interval of 600,000, a start event at 1,000,000 and a timeout recorded at 1,030,000. The user tries again at 1,060,000. Today isDownloadExpired compares 1,060,000 with 1,600,000, returns false, and the call is refused. That goes on up to and including 1,600,000, because the comparison is strict.

Part of the information needed is already in the event store. The comment above the request to ACS says that four failures are recorded before being rethrown, and a timeout is one of them. What is missing is a reader: the second gate never looks at those events. So I want the gate to compare the latest failure with the latest start, and to let the call through when the failure came later.

The same comment also says that any other failure from the connector propagates without an event. A broken connection probably falls in that group, and it is the case where a quick retry is most useful. Reading existing events alone would therefore fix only part of the problem. I add a last catch for everything that has no event type of its own, track DOWNLOAD_FAILED there and rethrow the same exception. Catching Exception at the end avoids having to know every type the connector can throw, and the caller still receives the original object.

Storing the file has the same gap. When the bytes arrive but writing the temporary file raises an IOException, the code logs it and throws an AdapterConfigurationException, with no tracking event. The attempt is over there too, so I record DOWNLOAD_FAILED before the throw. The exception and its text stay as they are. I reuse the existing event type for both places, since a new one would touch the event definitions and perhaps stored data.

Not every failure should lift the wait. Blacklisting and a missing mapping are answers about the device, and asking again a second later will most likely get the same answer. A busy server is the clearest case for backing off, so letting every client return immediately would make things worse. These three keep their own events, and the new check simply does not count them. With the values from before, a SERVER_BUSY event at 1,030,000 still leads to a refusal at 1,060,000.

The catch-all does mean that a rejected request or an expired token also frees the next attempt. I accept that. Such a failure can often be put right by the caller, for instance by obtaining a new token, and then a wait of a full interval has no purpose. Sorting these types one by one would need firm knowledge of what each one means on the server side, which still has to be checked, and the rule would be harder to explain.

Another way would be to write DOWNLOAD_STARTED only after the download succeeds, or to delete it on failure. The first defeats the gate, because two overlapping calls would no longer see each other. The second needs a delete operation that the event service may not have, and it would erase history. Comparing two timestamps needs only findLatest, which this method already uses, and leaves every recorded event in place.

Order matters in the comparison. After the retry at 1,060,000 is admitted, a new DOWNLOAD_STARTED is tracked, so the latest start is now later than the timeout at 1,030,000. A further call at 1,070,000 finds no failure after that start and is refused as before. An old failure can thus never open the gate for a download that began after it, and overlapping calls stay protected.

I make the comparison strict. If a failure and a start carry the same timestamp, the store cannot tell me which came first, and the cautious reading is that the start is a newer attempt. The cost is that a failure in the very same millisecond as its own start keeps the wait, which is hardly possible for something that goes over the network. This assumes that timestamps are stored to the millisecond; if they are rounded more coarsely, a very fast failure could still be held back, so that should be checked.

One side effect deserves a comment in the code. Events are looked up by type and device, and do not say which attempt they belong to. If a forced download fails while an unforced one is still running for the same device, that failure also counts and a second unforced call can get in. Telling them apart would take an attempt identifier in the stored events, which is a much larger step than this problem justifies. Forced downloads already bypass the gate, so overlap of that kind is possible today.

The rest of the throttling stays where it is. The new branch comes after the check for no start event and the check for an expired one, so the two additional lookups happen only when the call would otherwise be refused. The first gate, on finished downloads, still runs before it and still raises ConfigurationAlreadyDownloadedException. There is no limit on how often a failing download can be repeated, so an application that loops on errors will send more requests than before; the pacing of such a loop belongs to the caller. The comments describing the gates and the unrecorded failures become false and need to follow.

A test should put a start at 1,000,000 relative to a fresh clock and cover these cases: no failure, which is refused; a URL_TIMEOUT later than the start, which is admitted and tracks a new start; a DOWNLOAD_FAILED later than the start, likewise; a failure earlier than or equal to the start, which is refused; and a later SERVER_BUSY, which is refused. Two more should let the connector throw an exception without its own event and let the temporary file write fail, and check that DOWNLOAD_FAILED is tracked while the exception that reaches the caller is the same as today.

@@ -4,7 +4,8 @@
  * file and records a DOWNLOAD_FINISHED tracking event holding that file path, version and external
  * ID. The configure step reads that latest event, pushes the file content into the vehicle
  * interface, posts a report to ACS and records whether the install succeeded. The tracking event
- * store is the state shared by both steps, and it also throttles repeated downloads. onStart must
+ * store is the state shared by both steps, and it also throttles repeated downloads, except that a
+ * download which ended in a failure worth retrying may be started again at once. onStart must
  * run before either step because it creates the connector and opens the event store.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal;
@@ -106,7 +107,9 @@
 
     /**
      * Delegates with force=false, so the download throttling in checkDownloadAllowed and the
-     * installed-version hint both apply.
+     * installed-version hint both apply. The throttling holds back a download while an earlier one
+     * may still be running or has just finished. It does not hold back a retry after a timeout, a
+     * failed request or a file that could not be fetched or stored.
      */
     @Override
     public final void downloadConfiguration(final AdapterConfigurationDeviceDescriptor device,
@@ -183,8 +186,11 @@
 
         GetConfigurationResponse response;
 
-        // These four failures are recorded as tracking events before being rethrown. Any other
-        // failure from the connector propagates without an event.
+        // Every exception is recorded as a tracking event before being rethrown. Four of them have
+        // an event type of their own, and any other one counts as DOWNLOAD_FAILED. URL_TIMEOUT and
+        // DOWNLOAD_FAILED tell hasFailedSince that the attempt is over and may be repeated. The
+        // other three are answers from ACS that a quick retry would not improve, so they leave the
+        // throttling in place.
         try {
             response = connector.getConfiguration(request);
         } catch (BlacklistException b) {
@@ -199,6 +205,11 @@
         } catch (ServerBusyException s) {
             trackingEvents.track(EventType.SERVER_BUSY, device);
             throw s;
+        } catch (final Exception e) {
+            // For example a broken connection. Without an event the started download would look as
+            // if it were still running and would block the next attempt.
+            trackingEvents.track(EventType.DOWNLOAD_FAILED, device);
+            throw e;
         }
 
         info("Got response from ACS from getting new configuration: %s for device descriptor: %s", response, device);
@@ -247,6 +258,9 @@
             trackingEvents.trackWithDetails(EventType.DOWNLOAD_FINISHED, response.getVersion(), response.getExternalID(), device, file.getAbsolutePath());
         } catch (final IOException e) {
             info("Error occurred when witting Adapter Configuration to tmp file for given device descriptor: %s", device);
+            // The content is lost at this point, so the attempt is marked as failed to let the
+            // next one start without waiting for the interval.
+            trackingEvents.track(EventType.DOWNLOAD_FAILED, device);
             throw new AdapterConfigurationException("Error occurred when witting Adapter Configuration to tmp file for given device descriptor: %s", e);
         }
 
@@ -402,8 +416,9 @@
     /**
      * Applies two gates using the same interval. First, a finished download younger than the
      * interval blocks with ConfigurationAlreadyDownloadedException. Second, a started download
-     * younger than the interval blocks with DownloadProcessAlreadyStarted. If both gates pass, a
-     * new DOWNLOAD_STARTED event is recorded.
+     * younger than the interval blocks with DownloadProcessAlreadyStarted, unless hasFailedSince
+     * finds that it has failed in the meantime. If both gates pass, a new DOWNLOAD_STARTED event is
+     * recorded, so the retry of a failed download is itself protected against overlapping calls.
      */
     private void checkDownloadAllowed(AdapterConfigurationDeviceDescriptor descriptor) throws AdapterConfigurationException {
         // The interval is compared against Date.getTime() values, so it is in milliseconds.
@@ -433,6 +448,10 @@
             info("Download process is older than interval %d for given device descriptor: %s. Initiate new process. ",
                     interval, descriptor);
             trackingEvents.track(EventType.DOWNLOAD_STARTED, descriptor);
+        } else if (hasFailedSince(latestStart, descriptor)) {
+            info("Latest download process has failed for given device descriptor: %s. Initiate new process.",
+                    descriptor);
+            trackingEvents.track(EventType.DOWNLOAD_STARTED, descriptor);
         } else {
             error("Download process is already running and it is younger than the interval %d. for the given device " +
                     "descriptor: %s. Stopping the download process.", interval, descriptor);
@@ -452,6 +471,33 @@
     }
 
     /**
+     * Tells whether the download begun with the given start event has ended in a failure that is
+     * worth an immediate retry. Two event types count: URL_TIMEOUT, and DOWNLOAD_FAILED, which is
+     * recorded when the request to ACS fails without an event type of its own or when the file
+     * cannot be fetched or stored. BLACKLIST, NO_MAPPING, SERVER_BUSY and NO_UPDATE do not count,
+     * so after those the interval still has to pass.
+     * <p>
+     * Events carry no link to the attempt that caused them. The failure of a forced download
+     * therefore counts as well, if it is recorded after the given start.
+     */
+    private boolean hasFailedSince(final TrackingEvent start,
+                                   final AdapterConfigurationDeviceDescriptor descriptor) throws AdapterConfigurationException {
+        final TrackingEvent latestTimeout = trackingEvents.findLatest(EventType.URL_TIMEOUT, descriptor);
+        final TrackingEvent latestFailure = trackingEvents.findLatest(EventType.DOWNLOAD_FAILED, descriptor);
+        return isRecordedAfter(latestTimeout, start) || isRecordedAfter(latestFailure, start);
+    }
+
+    /**
+     * Uses a strict comparison. With equal timestamps the order of the two events is unknown, and
+     * the start is then taken to belong to a newer attempt that may still be running. A missing
+     * event, given as null, was never recorded and so is not later than anything.
+     */
+    final boolean isRecordedAfter(final TrackingEvent event, final TrackingEvent start) {
+        return event != null
+                && event.getTimestamp().getTime() > start.getTimestamp().getTime();
+    }
+
+    /**
      * Each call wraps the caller's monitor anew, so progress reporting never lets a monitor
      * exception abort the flow.
      */
